When a request from the signing-details screen fails, the view learns almost nothing. A failure message carries only the error text, so the view cannot tell whether the sign list, the contract query, the single sign load or the sign update failed. An error reported without any text is dropped completely, so the view gets no message and keeps waiting. A failure with a missing or empty text hands the view nothing it can show. Every failure should reach the view, say which request it belongs to, and carry readable text.

The fragment turns network outcomes into handler messages in three callbacks. `onSuccess` and `onResult` post a message whose `what` is the action and whose `obj` is the result. `onFailure` posts `what = defaultCode`, which is 2, with the error string as `obj`, and it ignores the `action` argument. `onError(int action)` is empty, so it posts nothing at all.

The first gap is in `onFailure`. Every failure arrives at the handler as the same `what = 2`, and the action that failed is thrown away. The fragment sends four kinds of request: the sign list, the contract query, the single sign load and the special-attention update. The view probably needs different recovery for each. A failed list load should leave the list empty. A failed sign should not look signed. With only the text to go on, the handler cannot tell these cases apart.

The second gap is `onError`. Its signature carries no text, and the body does nothing. When `FragmentParent` reports a request through this path, the view is never told that the request ended. It probably keeps whatever loading state it showed when it sent the request. This is the worst of the three cases, because nothing reaches the screen at all.

The third gap is the text itself. `onFailure` passes `result` through unchanged. If it is null, or an empty string, the handler gets a message it cannot show. It may even fail when it casts and displays `msg.obj`. That depends on the handler's code, which I would still have to check.

My first idea was to give failures their own `what` value. 2 is also the value of `ACTION_SHOW_EMPTY`, so that looked tidy. I am not doing that. The handler is built from `SignDetailHandler(this)` and lives outside this class. It almost certainly switches on 2 to recognise a failure, and renumbering would silently break that link. Keeping `what = defaultCode` and filling a field the current messages leave unused is compatible. Today `arg1` is always 0, because `Message.obtain` hands out a cleared message and none of the three posting methods sets it. So I put the failed action in `arg1`. Any handler that ignores `arg1` behaves exactly as before, and one that reads it can now branch per request.

I also considered changing `onError` to post the action as `what`, the way `onSuccess` does. That would make an error look like a success for that action, with a null `obj`. A handler would probably cast the null to a response type and try to show it. An error is a failure, so it belongs under `defaultCode` like the others.

To keep the two failure paths from drifting apart, I route both through one private method. It takes the action and an optional text. It obtains a message from `handler`, sets `what = defaultCode`, sets `arg1 = action`, and sets `obj` to the text, or to a fixed fallback text when the given one is null or has length 0. It then sends the message. `onFailure` calls it with its `result`, and `onError` calls it with null. I check emptiness with `length() == 0` rather than comparing against a literal. Nothing then depends on an empty string constant, and the check plainly means "no usable text".

The fallback text is a private constant in Chinese, matching the one other user-facing string here, the toast "暂无签约请求" in `ACTION_SHOW_EMPTY`. I use "请求失败，请稍后重试", a neutral "request failed, please retry". It is only used when the server or the network layer gave no message of its own. A real error text always wins, so existing messages still reach the view word for word.

Here is an example. Take a failure reported as `onFailure(3, "连接超时")`. Today the handler receives `what = 2`, `arg1 = 0`, `obj = "连接超时"`. Afterwards it receives `what = 2`, `arg1 = 3`, `obj = "连接超时"`, so only the new field differs. Now take `onError(3)`. Today nothing is posted at all. Afterwards the handler receives `what = 2`, `arg1 = 3`, and `obj` is the fallback text. Finally take `onFailure(4, "")`. Today it posts `obj = ""`. Afterwards it posts the fallback text with `arg1 = 4`.

The value in `arg1` is the `action` that `FragmentParent` passes to these callbacks. It is the same number `onSuccess` already posts as `what` for that request. So a handler can pair a failure with the success branch it would otherwise have taken by comparing `arg1` to those values. Whether those numbers line up with the `ACTION_*` constants declared here depends on how the base class numbers requests, and that still has to be checked. I avoid relying on it and simply pass the value through.

A few edge cases need thought. `onError` can now post where it did not before. If the base class ever calls both `onFailure` and `onError` for the same request, the handler would see two failure messages. That is probably not the case, since the two read as alternatives, but it is worth confirming in `FragmentParent`. The `ACTION_SIGN` path still sets STATE to "1" on the caller's object before sending, and a failed update leaves it that way. That comment stays true. What changes is that the handler can now recognise the failed sign by its action and refresh the entry, instead of guessing from the text.

Comments need mending. The class header says that `onFailure` posts `defaultCode` with the error text. That becomes incomplete, because `onError` now posts too and `arg1` now carries the action. The Javadoc on `defaultCode` also describes only the text as `obj`. I will update both to say what a failure message now carries, and document the fallback constant and the new method where they stand.

No public name changes. `defaultCode` keeps its value and visibility, the `ACTION_*` constants are untouched, and the overridden callbacks keep their signatures. Successful results still go out exactly as today through `onSuccess` and `onResult`, since neither is touched.

A test should pin down four things. First, `onFailure` with a non-empty text posts `what == 2`, `arg1` equal to the action, and the same string as `obj`. Second, `onFailure` with null and with an empty string posts the fallback text. Third, `onError` now posts exactly one message with `what == 2`, the action in `arg1` and the fallback text. Fourth, the success paths still post `what == action` with `arg1 == 0`. With a test handler capturing messages, all four can be checked without any network.

@@ -3,7 +3,8 @@
  * handler. Its actions reach SignDetailActions, which can load the sign list, a contract query or
  * a single sign record, mark a special-attention entry as signed, show a toast when there are no
  * sign requests, or open another screen. onSuccess and onResult post the action code with the
- * result to handler, and onFailure posts defaultCode with the error text.
+ * result to handler. onFailure and onError post defaultCode with the failed action as arg1 and
+ * the error text as obj, or a fallback text when there is no text.
  */
 package com.welritro.client.fragment;
 
@@ -42,9 +43,15 @@
 	public static final int ACTION_LOAD_SIGN = 7;
 	
 	/**
-	 * Message code posted for every failure, with the error text as obj.
+	 * Message code posted for every failure, with the error text as obj and the action of the
+	 * failed request as arg1.
 	 */
 	private final int defaultCode = 2;
+	
+	/**
+	 * Text posted with defaultCode when a failure comes without an error text of its own.
+	 */
+	private static final String FAILURE_TEXT = "请求失败，请稍后重试";
 	
 	Handler handler = new SignDetailHandler(this);
 
@@ -140,10 +147,7 @@
 	
 	@Override
 	protected void onFailure(int action, String result) {
-		Message msg = Message.obtain(handler);
-		msg.what = defaultCode;
-		msg.obj = result;
-		msg.sendToTarget();
+		postFailure(action, result);
 	}
 
 	@Override
@@ -156,6 +160,20 @@
 
 	@Override
 	protected void onError(int action) {
+		// Errors come without a text; the view still has to learn that the request ended.
+		postFailure(action, null);
+	}
+	
+	/**
+	 * Posts defaultCode to handler with the failed action as arg1 and the error text as obj,
+	 * using FAILURE_TEXT when the text is missing or empty.
+	 */
+	private void postFailure(int action, String text) {
+		Message msg = Message.obtain(handler);
+		msg.what = defaultCode;
+		msg.arg1 = action;
+		msg.obj = (text == null || text.length() == 0) ? FAILURE_TEXT : text;
+		msg.sendToTarget();
 	}
 
 	@Override
